The lookup queries at the end of the notes repository repeat themselves and are written in two different ways. The filter by security code is copied by hand into the two "by chave" lookups, and only a comment says they match. The six-field findNota query binds its parameters by position, so it is only right while the arguments keep their order. Every other query in the repository binds by name.

I want the security-code filter written once and shared by both lookups. findNota should bind by name like the rest of the file. Callers must get exactly the same results as today.

Two of the queries, findNotaByChave and findCodNfsByChave, carry the same two JPQL lines after their select clause: "from LiNotafiscal l" and "where l.codsegurancaNfs = :chave". They differ only in what they select. One returns the whole entity and the other returns only l.liNotafiscalPK.codNfs. The javadoc on findCodNfsByChave says it uses "Same match as findNotaByChave", but nothing enforces that. If someone narrows one filter later, say by adding a condition on loginIncNfs, the other keeps matching the old way. The code that resolves a note's codNfs from its key would then disagree with the code that loads it.

findNota is the only query here that uses ?1 to ?6. Its comment has to explain that the placeholders follow argument order. That is a real hazard, because codCntNfs and cadastroNfs are both String and codEnfNfs and codSnfNfs are both Integer. Swapping either pair, in the query or in the signature, still compiles and still runs. It just matches the wrong column. The entity overload makes the risk larger, because it passes six getters in a row by position.

For the duplication I share the common part through a constant on the interface. Annotation values must be compile-time constants, and a text block is one. Concatenating the constant with a string literal is also a constant expression, so `"select l " + FILTRO_CHAVE` is legal inside @Query. The constant is an implicitly static final field of the interface. The two lookups keep their own select clauses and share the from/where part.

The code suggests other routes, and I reject them. I could turn findCodNfsByChave into a default method that maps the result of findNotaByChave. That would load the entity, which this method exists to avoid, and its comment says so. Derived query names are out too, because findNotaByChave would make Spring look for a property called chave, and renaming the methods would break NotaFiscalService, which calls findNotaByChave. I also do not fold notaFiscalJaCadastrada into the shared filter. It compares codsegurancaNfs against a parameter with a different name and combines that with an or on nrnotaNfs, so it is a different rule.

For findNota I switch to named parameters. Each one carries an explicit @Param with the argument's own name, like notaFiscalJaCadastrada and the chave lookups already do. That way the binding does not depend on the -parameters compiler flag. The types and order of the six arguments stay as they are, so the entity overload compiles unchanged and keeps delegating the same values. I leave codEnfNfs and codSnfNfs without @NonNull. They are Integer and may be null, and the comment about null never matching still holds, because the comparisons are still plain equality. The file header calls the target a "positional query", so I correct it to match.

Here is what the lookups do before and after. For chave "ABC123", findNotaByChave today runs "select l from LiNotafiscal l where l.codsegurancaNfs = :chave" with chave bound to "ABC123". Afterwards the query text is "select l " followed by the shared constant, which gives the same select, from and where clauses, so the result is the same row or an empty Optional. For findNota(1, "X", "Y", 10L, null, 2), the placeholders ?1 to ?6 bind positionally today. Afterwards codModNfs=1, cadastroNfs="X", codCntNfs="Y", nrnotaNfs=10, codEnfNfs=null and codSnfNfs=2 bind by name. In both versions the comparison with the null codEnfNfs is never true, so the result is empty.

Edge cases stay as they were. The shared text block ends with a newline, and JPQL treats it as whitespace. The "select l " prefix ends with a space, so the concatenation never glues "l" to "from". Spring still validates the queries when the application starts, so a mistake in the composed string fails fast rather than at call time.

A repository test should pin down the agreement between the two chave lookups. For a stored note, findCodNfsByChave should return the same codNfs as findNotaByChave(...).map to its key, and both should come back empty for an unknown code. For findNota, a test should store a note whose cadastroNfs and codCntNfs differ and whose codEnfNfs and codSnfNfs differ. It should then check that the entity overload finds it and that a null codEnfNfs finds nothing. That would have caught a swapped position under the old binding.

@@ -2,7 +2,7 @@
  * Spring Data JPA repository for LiNotafiscal rows keyed by LiNotafiscalPK. It looks up notes by
  * security code, by number and document, and by the six fields that findNota compares. The entity
  * overload of findNota only unpacks those six fields into the positional query, so both overloads
- * share one matching rule.
+ * share one matching rule, bound by name like every other query here.
  */
 package br.com.zalleto.nfse_nacional.repository;
 
@@ -19,6 +19,14 @@
 
 public interface NotaFiscalRepository extends JpaRepository<LiNotafiscal, LiNotafiscalPK> {
 
+    /**
+     * From and where clauses shared by the lookups by security code, so findNotaByChave and
+     * findCodNfsByChave always match the same rows and differ only in what they select.
+     */
+    String FILTRO_CHAVE = """
+            from LiNotafiscal l
+            where l.codsegurancaNfs = :chave
+            """;
 
     /**
      * A note matches when either its security code or its number agrees, but only for the same
@@ -51,39 +59,36 @@
     /**
      * Matches on codsegurancaNfs alone; the Optional is empty when no note has that code.
      */
-    @Query("""
-            select l
-            from LiNotafiscal l
-            where l.codsegurancaNfs = :chave
-            """)
+    @Query("select l " + FILTRO_CHAVE)
     Optional<LiNotafiscal> findNotaByChave(@Param("chave") @NonNull String chave);
 
     /**
-     * Same match as findNotaByChave, but it reads only the codNfs part of the key instead of
-     * loading the entity.
+     * Shares FILTRO_CHAVE with findNotaByChave, but it reads only the codNfs part of the key
+     * instead of loading the entity.
      */
-    @Query("""
-            select l.liNotafiscalPK.codNfs
-            from LiNotafiscal l
-            where l.codsegurancaNfs = :chave
-            """)
+    @Query("select l.liNotafiscalPK.codNfs " + FILTRO_CHAVE)
     Optional<Integer> findCodNfsByChave(@Param("chave") @NonNull String chave);
 
     /**
-     * The ?1 to ?6 placeholders bind in the order of the method arguments. A null codEnfNfs or
-     * codSnfNfs never matches, because equality with null is never true.
+     * Each placeholder binds to the argument of the same name. A null codEnfNfs or codSnfNfs
+     * never matches, because equality with null is never true.
      */
     @Query("""
             select l
             from LiNotafiscal l
-            where l.codModNfs = ?1
-                and l.cadastroNfs = ?2
-                and l.codCntNfs = ?3
-                and l.nrnotaNfs = ?4
-                and l.codEnfNfs = ?5
-                and l.codSnfNfs = ?6
+            where l.codModNfs = :codModNfs
+                and l.cadastroNfs = :cadastroNfs
+                and l.codCntNfs = :codCntNfs
+                and l.nrnotaNfs = :nrnotaNfs
+                and l.codEnfNfs = :codEnfNfs
+                and l.codSnfNfs = :codSnfNfs
             """)
-    Optional<LiNotafiscal> findNota(int codModNfs, String cadastroNfs, String codCntNfs, Long nrnotaNfs, Integer codEnfNfs, Integer codSnfNfs);
+    Optional<LiNotafiscal> findNota(@Param("codModNfs") int codModNfs,
+                                    @Param("cadastroNfs") String cadastroNfs,
+                                    @Param("codCntNfs") String codCntNfs,
+                                    @Param("nrnotaNfs") Long nrnotaNfs,
+                                    @Param("codEnfNfs") Integer codEnfNfs,
+                                    @Param("codSnfNfs") Integer codSnfNfs);
 
     default Optional<LiNotafiscal> findNota(LiNotafiscal liNotafiscal) {
         return findNota(liNotafiscal.getCodModNfs(), liNotafiscal.getCadastroNfs(), liNotafiscal.getCodCntNfs(), liNotafiscal.getNrnotaNfs(), liNotafiscal.getCodEnfNfs(), liNotafiscal.getCodSnfNfs());
